Seeding the operators table crashes whenever operators.txt has a line it cannot split into a code and a name. A blank line in the middle of the file, a line without an =, a line like "abc=" with nothing after the =, or a missing or unreadable asset all throw while the database is being created. Database creation then fails and keeps failing on later opens. Such lines should simply be skipped. Operator names that themselves contain an = should be stored whole rather than cut at the second =. The gray list should not gain an empty package name from blank lines either.

Both seeding methods read an asset into one newline-joined string, split it on "\\n", and insert one row per piece. In getOperatorFromAssetsAndInsert every piece goes through line.split("=") and then parts[1] is read with no check. The only assumption is the comment "Every line must hold an = followed by text". Nothing in the method enforces it.

Several ordinary inputs break that assumption. If the asset cannot be opened, the exception is printed and content stays "". In Java "".split("\\n") gives a one-element array holding "", and "".split("=") gives [""], so parts[1] throws ArrayIndexOutOfBoundsException. A blank line between two entries fails the same way, as in "a=b\n\nc=d". A line such as "abc=" also throws, because split drops trailing empty strings and returns just ["abc"].

The call happens inside onCreate. The exception therefore leaves the helper's getReadableDatabase, and the schema is probably never recorded, so the next open retries onCreate and fails again. The service calls initDatabase, and the lookups grayListHaveThisPkg, deleteGrayListItem and getOperator all open the database. One stray line in a text asset could therefore disable all of them.

A second, quieter flaw comes from the same split. A line like "abc=X=Y" is cut into three parts, and only "X" is stored as the operator name. Everything after the second = is lost.

My approach is to validate each line before inserting it. Blank lines, meaning those that are empty after trim, are skipped. The remaining lines are split with split("=", 2), which keeps everything after the first = as the name. A line is then skipped if it yields fewer than two parts, or if either the code or the name is empty. Without the limit, "abc=" comes back as one part. With it, the result is ["abc", ""], and the emptiness check catches it. An empty code would never match a real getNetworkOperator value. An empty name would only send getOperator back to the raw TelephonyManager name. So storing either is pointless.

I considered wrapping the whole loop in a try/catch. That would keep onCreate alive but silently drop every row after the first bad line, which is worse than skipping just that line. I also considered trimming the stored code and name. That would change what existing well-formed lines store. I leave values byte for byte as read and use trim only to recognise blank lines.

The gray list has the milder form of the same flaw. A missing asset or a blank line inserts "" as a packageName. That does not crash, but it stores a meaningless row that grayListHaveThisPkg("") would match. I apply the same blank-line skip there. I also update the comments that describe each loop and the read-failure comment in the operators reader, which now ends in an empty table rather than an exception. The grayList reader's read logic is left as it is.

Some examples under the new lines:
- A missing operators asset gives zero rows and a successful onCreate, instead of an exception.
- "a=b\n\nc=d" stores a→b and c→d, where today it throws at the blank piece.
- "abc=X=Y" stores "X=Y" under abc, where today it stores "X".
- "=Xyz" and "abc=" are skipped.
- A well-formed file produces exactly the rows it produces today, and duplicate codes still keep the first name through the insert conflict.

A test should seed from assets containing these cases and check the row counts and values in both tables.

@@ -76,7 +76,7 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             // The whole asset is built into one string with each line ended by a newline. If
             // opening or reading fails, the exception is printed and whatever was read up to that
-            // point is parsed.
+            // point is parsed; an empty result leaves the table empty instead of throwing.
             content = "";
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -90,14 +90,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every line must hold an = followed by text: parts[0] becomes appmnc and parts[1] becomes
-        // operator, so abc=Xyz stores Xyz under abc.
+        // A usable line holds a code, an = and a name: the text before the first = becomes appmnc
+        // and everything after it becomes operator, so abc=Xyz stores Xyz under abc and abc=X=Y
+        // stores X=Y. Blank lines, lines without an =, and lines with an empty code or name are
+        // skipped, so one bad line no longer makes the whole table creation fail.
         String[] lines = content.split("\\n");
         // One ContentValues is reused for every row; each put overwrites the previous row's value
         // before the next insert.
         ContentValues contentValues = new ContentValues();
         for (String line : lines) {
-            String[] parts = line.split("=");
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = line.split("=", 2);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                continue;
+            }
             contentValues.put("appmnc", parts[0]);
             contentValues.put("operator", parts[1]);
             // insert returns -1 instead of throwing on a constraint conflict, so when a code
@@ -126,9 +134,13 @@
         }
         String[] lines = content.split("\\n");
         ContentValues contentValues = new ContentValues();
-        // Each line becomes one row; a repeated package name fails the primary key and is skipped
-        // without an error.
+        // Each non-blank line becomes one row; blank lines, including the single empty string left
+        // when the asset could not be read, are skipped so no empty package name is stored. A
+        // repeated package name fails the primary key and is skipped without an error.
         for (String packageName : lines) {
+            if (packageName.trim().isEmpty()) {
+                continue;
+            }
             contentValues.put("packageName", packageName);
             db.insert("grayList", null, contentValues);
         }
